The launch harness only brings up the first service the app asked to start. If the launcher activity starts two services, the second is never created. A service started by another service, or by the ad work that runs on the main looper, is ignored too. An app that starts no service at all makes the run fail with a NullPointerException. The run also never tears anything down, so no onPause, onStop or onDestroy code ever runs. The harness should start every service the app asks for and tolerate none. It should then shut the app down the way the system would.

Today the harness sets up the launcher activity, then makes exactly one call to getNextStartedService on the application's shadow. It builds that one intent's class with create().startCommand(0, 1) and prints "Started" with its short class name. Any further startService intents stay in the shadow's queue and are never looked at. If the queue is empty, service is null and service.getComponent() throws. A user then gets a NullPointerException instead of the screen text and the PNG. The only lifecycle the run ever drives is forward: setup() on the activity, create and startCommand on the service. Nothing is stopped or destroyed afterwards.

Three gaps follow from that. Apps often start more than one service, or a service starts a helper from its own onCreate or onStartCommand. A comment in the code also says outright that the ads load on the main looper, and that work may ask for a service of its own. None of those services are exercised today. An app with no service is a legitimate configuration, not an error. And onDestroy paths, where leaks and crashes on shutdown usually hide, are never run at all.

The cleanest fix is a small helper that drains the shadow's queue. It loops on getNextStartedService until it returns null, building and starting each intent exactly as today with create().startCommand(0, 1). It keeps each ServiceController in a list the caller owns. A service that calls startService during its own onCreate or onStartCommand gets its intent recorded right then. The next turn of the same loop then picks it up, so chains of services come up in one pass without extra rounds. The "Started" line keeps its exact text for every service, so the single-service output is unchanged.

I call the helper twice. The first call comes right after the activity is set up, where the single read happens now; the header comment already explains why the activity must come first. The second call comes after the three seconds of idleFor, to catch anything the posted ad work asked for before the screen is read. I considered looping idle-then-drain until nothing new appears. A service that keeps rescheduling itself would make that run forever, so I keep to one extra drain. Services found in that drain have their onCreate and onStartCommand run, but their own posted work does not get a further three seconds. That is an acceptable limit for a harness.

When the first drain finds nothing, the run prints "No service started" and carries on. That replaces today's NullPointerException, which a user would notice and which I name in the task. The launcher-null case stays as it is. Its comment still promises that getComponent throws, and without an activity there is nothing to show.

For teardown I need the activity's controller, not just the activity. So the build line keeps the ActivityController that setup() returns and takes the activity from controller.get(). The activity variable still feeds getWindow().getDecorView() as before. After the PNG is written, the services are destroyed in reverse order of starting, and then the activity goes through pause().stop().destroy(). The activity came up first, so it goes down last, mirroring start-up. A final idle() on the main looper lets whatever onDestroy posted run as well. One closing line reports how many services were destroyed and the activity's local class name. Rendering stays before teardown, so the screen is captured while the activity is still resumed.

This needs new imports: ActivityController and ServiceController from org.robolectric.android.controller, plus ArrayList and List from java.util. Two comments become false and must be mended. The file header says "the first service recorded", and the class Javadoc describes only printing and writing the PNG. The comment above the old single read, about taking the oldest intent and throwing when there is none, goes away with that read.

Edge cases: if the activity starts the same service twice, the shadow records two intents, and the helper builds two separate instances. The old code would also have built a fresh instance for whichever intent it took, so I keep that simple behaviour rather than inventing dispatch to a running instance. If a service's onStartCommand unconditionally starts itself again, the drain loop would not end. Real Android would loop in the same way, just asynchronously, so I accept it. Every start still passes start id 1, as the present code does. Services started during teardown are not started, since nothing drains after the destroys.

Two concrete cases. Suppose the launcher activity calls startService for a service A and then for B. Today the output is "Started A", the three-second idle, the screen text and "Wrote target/screen.png", and B is never created. Under the new lines the output is "Started A", "Started B", the idle, the same screen text and "Wrote target/screen.png". Then B and A are destroyed in that order, the activity is destroyed, and "Destroyed 2 service(s) and" the activity's local class name is printed. Now suppose the activity starts nothing. Today the run dies at service.getComponent() with a NullPointerException before any output. With the change it prints "No service started", idles, prints the screen and writes the PNG, then reports "Destroyed 0 service(s)" along with the activity.

The harness asserts nothing, so "testing" means watching its output. A check of this change should confirm four things. An app that starts one service prints the same "Started" line as before. An app with two recorded starts prints two. An app with none gets through to target/screen.png. And the closing "Destroyed" line appears, showing that the activity's pause, stop and destroy ran without throwing.

@@ -1,9 +1,10 @@
 /*
  * Resolves the launcher activity from the package manager and builds it through its lifecycle,
- * then builds and starts the first service recorded as started by that time, lets three seconds of
- * posted main-looper work run, and finally walks the decor view printing visible text before
- * rendering it to a PNG. The activity has to be set up before the started service is read, because
- * the service intent is only recorded once something has asked to start it.
+ * then builds and starts every service recorded as started by that time, lets three seconds of
+ * posted main-looper work run, starts any service that work asked for, walks the decor view
+ * printing visible text before rendering it to a PNG, and finally destroys the services and the
+ * activity in reverse order. The activity has to be set up before the started services are read,
+ * because a service intent is only recorded once something has asked to start it.
  */
 package com.sydafen.appodealads;
 
@@ -25,15 +26,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the Android system would, with Robolectric as its host: not a test, it asserts
  * nothing. mvn -q test -Dtest=Launch prints what the main screen shows and writes it to
- * target/screen.png.
+ * target/screen.png. Then it tears the app down, so onPause, onStop and onDestroy run as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,18 +53,20 @@
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// setup() runs create, start, postCreate, resume and makes the window visible, so the
 		// views are laid out before they are drawn.
-		Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-				.asSubclass(Activity.class), launcher).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(launcher
+				.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
+		Activity activity = controller.get();
 
-		// Takes the oldest recorded startService intent; with none it is null and the next line
-		// throws.
-		Intent service = shadowOf(app).getNextStartedService();
-		Robolectric.buildService(Class.forName(service.getComponent().getClassName())
-				.asSubclass(Service.class), service).create().startCommand(0, 1);
-		System.out.println("Started " + service.getComponent().getShortClassName());
+		// Every recorded startService intent, oldest first; with none, the app runs without one.
+		List<ServiceController<? extends Service>> services = new ArrayList<>();
+		startServices(app, services);
+		if (services.isEmpty())
+			System.out.println("No service started");
 
 		// The ads load on the main looper.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// That work may itself ask for a service; start those too, before the screen is read.
+		startServices(app, services);
 
 		View screen = activity.getWindow().getDecorView();
 		print(screen);
@@ -73,6 +80,31 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Wrote target/screen.png");
+
+		// Tears down in the reverse of start-up order, so onDestroy runs everywhere, then lets
+		// whatever that posted run too.
+		for (int i = services.size() - 1; i >= 0; i--)
+			services.get(i).destroy();
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("Destroyed " + services.size() + " service(s) and " + activity.getLocalClassName());
+	}
+
+	/**
+	 * Builds and starts every service recorded as started, oldest first, until none is left; one
+	 * that asks to start another from onCreate or onStartCommand has it recorded and started in
+	 * the same pass. Each controller is added to started so that it can be destroyed later.
+	 */
+	private static void startServices(Application app, List<ServiceController<? extends Service>> started)
+			throws ClassNotFoundException
+	{
+		Intent service;
+		while ((service = shadowOf(app).getNextStartedService()) != null)
+		{
+			started.add(Robolectric.buildService(Class.forName(service.getComponent().getClassName())
+					.asSubclass(Service.class), service).create().startCommand(0, 1));
+			System.out.println("Started " + service.getComponent().getShortClassName());
+		}
 	}
 
 	/**
